The splash screen waits one second before it routes the user. If the user leaves during that second, the routing is cancelled, and coming back starts the full second again. A user who is interrupted after 700 ms therefore sees the splash for 1.7 seconds, and a rotation in the middle of the wait has the same effect. Splash time that was already shown should count, so that an interrupted splash waits only for the rest of its second, even if the screen was recreated in between. Once routing has happened, a later visit should get the full second again.

The wait is driven entirely by the fragment's lifecycle. onStart calls run with 1 * 1000, and run clears any pending runnable and posts it again with that delay. onStop calls stop, which removes the runnable. Cancelling on onStop is right, because the runnable calls requireActivity and should only fire while the fragment is attached. What gets lost is the time that has already passed, because nothing records when the wait began or how much of it is left.

The cost falls on the user who is interrupted. Suppose the splash has been on screen for 700 ms when another app comes to the front. stop removes the runnable, and on return onStart posts it with 1000 ms, so the splash is shown for 1700 ms in total. A second interruption adds still more, and nothing in these lines limits the sum. The header comment even describes this, saying that coming back starts a full second again, so it has to change along with the behaviour.

I want the second to be a budget of visible time. The fragment keeps remainingDelay, which starts at the full 1000 ms, and waitStartedAt, which holds the time at which the current wait began. When the wait is interrupted, the time shown so far is subtracted from remainingDelay, and the next onStart posts the runnable with what is left. In the same example the second wait is 300 ms, and the total is 1000 ms. If that wait is also cut off after 200 ms, the third one is 100 ms.

A simpler idea is to leave the runnable queued when the fragment stops and let it fire on schedule. I reject it, because routing would then run while the user is in another app. It would start an activity from the background or navigate a graph whose state may already be saved. The comment on the runnable also relies on its removal in onStop. Keeping the cancel and remembering the remainder avoids both problems.

Another option is to store a fixed deadline and compare it with the clock on return. That would count time spent away from the splash as time shown, so a user who leaves after 100 ms and returns a minute later would see the splash only for an instant. The task asks for splash time that was really shown to count, so only the periods between onStart and onStop should be subtracted.

For the clock I use SystemClock.uptimeMillis. It is the time base that Handler.postDelayed uses for its own scheduling, so the measured time and the queued delay agree. System.currentTimeMillis can jump when the wall clock is corrected, which could make the shown time negative or far too large. SystemClock needs one new import beside the Handler import.

Keeping the remainder in a field is enough when the same fragment instance is stopped and started again. It is not enough for a rotation, where the activity is probably recreated and a new fragment instance is built with its fields at their defaults. The remainder therefore also goes into the saved instance state and is read back in onCreate. If a rotation comes after 400 ms, the present code waits another 1000 ms, whereas the new instance reads about 600 ms and waits for that.

The order of the callbacks matters here. Depending on the platform version and the target SDK, onSaveInstanceState can run before or after onStop. If I saved remainingDelay directly, the early order would store a value from which the current wait has not yet been subtracted. So I compute the value in a helper, unshownDelay. It subtracts the running wait if there is one, and otherwise returns remainingDelay unchanged. Both onSaveInstanceState and stop use it, and either order stores the right remainder.

The helper does not modify any field, and that is deliberate. In the early order, onSaveInstanceState runs while the runnable is still queued, and stop follows shortly afterwards. If saving reduced remainingDelay without resetting waitStartedAt, stop would subtract the same period twice. Only stop writes the reduced value, and it sets waitStartedAt to null at the same point.

The budget also has to be refilled. The first-time branch navigates to the start fragment inside the graph, so pressing Back may bring the user to this same fragment instance again. Today that visit waits the full second, and the task wants this to remain so. The runnable therefore begins by clearing waitStartedAt and setting remainingDelay back to SPLASH_DELAY. The onStop that follows the navigation then finds no running wait and leaves the full delay in place.

The lower bound needs care too. If the main thread is busy, onStop can arrive more than 1000 ms after the post although the runnable has not fired yet. The subtraction would then go below zero, so the helper limits the result to 0. A delay of 0 still goes through the handler on the next onStart, so the routing runs as a separate message after onStart has returned and not in the middle of it. The user has already seen the whole splash by then, so routing almost at once is the wanted result.

An uninterrupted launch keeps its timing. The saved state is null, so onCreate leaves remainingDelay at 1000, and onStart posts the runnable with the same 1000 ms as before. If a saved bundle exists but lacks the key, getLong falls back to SPLASH_DELAY, so the worst case is the present behaviour. The run function still clears a pending runnable first, so the protection against double routing stays.

One assumption has to be checked outside this fragment. The saved remainder only reaches the new instance if the hosting activity lets the fragment manager restore its fragments after recreation. If the activity sets up the navigation graph from scratch each time, the new fragment probably gets no saved state and waits the full second. That would be no worse than now, but the rotation case would not improve, so it is worth trying on a device.

A test should control the main looper's clock and pin down four cases. An uninterrupted start routes at 1000 ms and not before. A stop after 700 ms followed by a restart routes 300 ms after the restart, however long the pause was. Recreating the fragment after 400 ms routes about 600 ms later, with the state saved both before and after onStop. Finally, a return to the splash after routing waits the full 1000 ms, which protects the reset at the top of the runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, waits one second, then sends the user to the right place. The delay is
- * posted in onStart and removed in onStop, so leaving the screen early cancels the routing, and
- * coming back starts a full second again. First-time users move to the start fragment inside the
+ * posted in onStart and removed in onStop, so leaving the screen early cancels the routing. Coming
+ * back waits only for the part of the second that has not been shown yet, even when the fragment
+ * was recreated in between, for example by a rotation. Once the routing has run, a later visit
+ * starts a full second again. First-time users move to the start fragment inside the
  * navigation graph. Users with an empty token go to AuthActivity. Everyone else goes to the
  * notification view when the launch intent carries a non-empty notification_type extra, and to the
  * dashboard otherwise.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,28 @@
 import moc.spn.sbil.lellaw.session.AuthSession
 
 class SplashFragment : BaseFragment() {
+    companion object {
+        /** How long the splash is shown in total before the routing runs, in milliseconds. */
+        private const val SPLASH_DELAY: Long = 1000L
+
+        /** Saved state key for the part of SPLASH_DELAY that has not been shown yet. */
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     private val handler: Handler = Handler()
+
+    /**
+     * Milliseconds of the splash that are still to be shown. It starts at the full delay, shrinks
+     * each time the wait is interrupted, and returns to the full delay once the routing has run.
+     */
+    private var remainingDelay: Long = SPLASH_DELAY
+
+    /**
+     * Value of SystemClock.uptimeMillis when the current wait began, or null while no routing is
+     * queued.
+     */
+    private var waitStartedAt: Long? = null
+
     private val TAG: String = "SplashFragment"
     private lateinit var app_icon: AppCompatImageView
     private lateinit var versionCode: AppCompatTextView
@@ -44,6 +68,11 @@
      * only reached while the fragment is attached.
      */
     private val runnable = Runnable {
+        // The wait is over, so a later visit to this screen, such as pressing back from the start
+        // fragment, gets the full delay again.
+        waitStartedAt = null
+        remainingDelay = SPLASH_DELAY
+
         if (AppSession(requireActivity()).isFirstTimeUser) {
             Navigation.findNavController(app_icon).navigate(R.id.action_splashFragment_to_startFragment, null, null)
         } else {
@@ -97,6 +126,17 @@
         }
     }
 
+    /**
+     * Picks up the rest of a wait that was interrupted by recreation. Without saved state the full
+     * delay stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,24 +154,49 @@
 
     override fun onStart() {
         super.onStart()
-        // The delay is 1 * 1000 = 1000 ms.
-        run(1 * 1000.toLong())
+        // The full SPLASH_DELAY on a fresh visit, or whatever an interrupted wait left over.
+        run(remainingDelay)
     }
 
     override fun onStop() {
         super.onStop()
         stop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version, so the value is computed
+     * here instead of relying on stop having updated remainingDelay already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, unshownDelay())
     }
 
     private fun run(delay: Long) {
         // Clearing any pending post first means repeated onStart calls never queue the routing
         // twice.
         handler.removeCallbacks(runnable)
+        waitStartedAt = SystemClock.uptimeMillis()
         handler.postDelayed(runnable, delay)
     }
 
     private fun stop() {
         handler.removeCallbacks(runnable)
+        // Clearing the start time keeps the same period from being subtracted twice.
+        remainingDelay = unshownDelay()
+        waitStartedAt = null
+    }
+
+    /**
+     * Returns the part of the delay that has not been shown yet, without changing any state. For
+     * example, 700 ms into a fresh wait this is 300. It never goes below 0, even when a busy main
+     * thread holds the routing back beyond its time.
+     */
+    private fun unshownDelay(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        // uptimeMillis is the clock that postDelayed schedules with.
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - shown).coerceAtLeast(0L)
     }
 
     private fun createPair(view: View): Pair<View, String> {
